The plan-lot header bean only hands out raw values, so every screen has to interpret them itself. Status is an Integer that callers unbox straight into a comparison with 1 or 2, which throws when the key is absent. Confirmed is text that callers compare with a literal. The amounts and ratios are strings that each screen parses on its own. The bean should answer these questions itself, with safe results when a key is missing or malformed: whether the lot is active, whether it is confirmed, the numeric ratios and amounts, and whether picking is shown. The existing accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. Each field has a getter and a setter that only read and write that field, and the header comment says so. Eight keys map onto fields. Most are strings, status is a boxed Integer, and showPickingButton is a primitive int. The comments on the fields already describe the traps. An absent status leaves a null that blows up when unboxed. Confirmed is text even when the server sends a number. showPickingButton silently becomes 0 when absent.

The screens that consume this bean work around those traps one by one. Two activities write data.getStatus()==1||data.getStatus()==2 directly. That is exactly the unboxing the status comment warns about, so a response without status throws NullPointerException inside onSuccessHead. The same handler calls data.getConfirmed().equals("0"), which also throws on a missing value. The ratios and amounts are handed to a helper that probably parses them to doubles, and that happens separately in each activity. The rules for reading this header are spread across three screens and are not written down next to the data they describe.

I want the bean to carry those rules itself. Each rule gets a reader that never throws and that has one documented fallback. The raw accessors stay untouched, because every caller uses them today and they still need to compile and return the same strings and boxes. The new readers sit beside them. Nothing in the serialized form changes: Gson only looks at fields, and I add no field, so the JSON keys and their types are the same as before.

For status I add a boolean reader that is true only when status is non-null and equal to 1 or 2. Those are the two values the plan-lot screens use to decide whether to fill in their header. I do not invent names for what 1 and 2 mean, because nothing in the bean says so. The reader is named for what the screens do with it. Here is an example. A response {"planLotSn":"A1"} has no status. Under the present callers, getStatus()==1 throws. Under the new reader the answer is false and the screen can fall through to its other branch. With {"status":2} the answer is true in both cases.

For confirmed, the field comment already prescribes comparing the text with "1", so the new reader does exactly that. It is null-safe and trims surrounding blanks, so " 1" from a sloppy server still counts. Absent, "0" and anything else give false. I considered mirroring the activity's current test, which treats everything except "0" as confirmed. But that is the caller's display choice, and it disagrees with what the bean's own comment documents. I follow the documented meaning and leave the activity's expression alone. Migrating it, or keeping its looser notion, is a decision for that screen.

For the two amounts I return BigDecimal. They are money, and a binary double would change digits such as 0.1 that the screens then format. The reader gives null when the text is absent, blank or not a plain decimal. For money, "unknown" and "zero" really are different, and a screen that shows "在仓商品金额" should not print ￥0 for a missing value. Here is an example. "  1200.50 " trims and reads as 1200.50. "1,234.50" is not something the BigDecimal constructor accepts, so it reads as null rather than being half-parsed. That needs the java.math.BigDecimal import, which is the only new dependency, and it comes from the standard library.

The ratios get a different fallback on purpose. Callers compare onProcessRatio against 0 and feed processRatio into a progress bar. For those uses a missing ratio is best treated as no progress, so the reader returns 0 for absent, blank or unparsable text. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a progress bar or a greater-than test. So non-finite results are also mapped to 0. Here is an example. "0.35" gives 0.35, "abc" gives 0 and "NaN" gives 0. I also add a small boolean reader for "onProcessRatio is greater than 0", because that test is exactly what three screens branch on. I do not assume whether the ratio is a fraction or a percentage. The reader returns the number the server sent, and scaling stays with the display code.

showPickingButton is already a primitive, so it cannot be null. The reader only spells out the rule the activity applies: anything other than 0 means the button is shown, and an absent key reads as 0. It is a one-liner, but it keeps the meaning of the flag next to its field instead of in a ternary in a view binding.

The parsing lives in two private static helpers, one for amounts and one for ratios. Both share the null and blank check and trim before parsing. Both catch NumberFormatException instead of letting it escape, because a header bean that throws on one odd field would take down the whole success callback. They are private, so the bean's public surface only grows by the named readers. Because they are static and take no field, they cannot accidentally read the wrong member.

The top-of-file comment currently says the accessors only read and write their own field. That stays true of the getters and setters but not of the class as a whole, so I reword it. It now says the plain accessors behave that way and that the derived readers interpret the values without changing them, never throw on an absent key, and fall back to a documented default. The field comments stay accurate and need no change.

A test should pin down each reader on the boundary inputs through real Gson deserialization, not through the setters, since Gson is where the surprises come from. An empty object should give false, false, null, null, 0, 0, false and false. A status of 1, 2 and 3 should give true, true and false. Confirmed as a JSON number 1 and as the string "1" should both be true, and "0" should be false. The amounts "1200.50" and "1,234.50" should give 1200.50 and null. The ratios "0.35", "abc" and "NaN" should give 0.35, 0 and 0. A showPickingButton of 2 should count as shown. The existing getters must still return the untouched raw text in every case. Switching the activities to the new readers comes after this and is not part of it.

@@ -1,12 +1,15 @@
 /*
  * Holds plan-lot header values as mapped by Gson: a status code, a confirmation value, amounts,
- * ratios, the plan lot serial and a picking-button flag. Accessors only read and write their own
- * field. It shares its JSON keys with AutonomyAddPlanSKUAmountBean, adds status, and gives two
- * shared keys different Java types.
+ * ratios, the plan lot serial and a picking-button flag. The plain accessors only read and write
+ * their own field. It shares its JSON keys with AutonomyAddPlanSKUAmountBean, adds status, and
+ * gives two shared keys different Java types. Derived readers interpret the raw values without
+ * changing them: they never throw on an absent key and fall back to a documented default.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 自采 表头
@@ -53,6 +56,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is 1 or 2, the two values for which the plan-lot screens fill in their
+     * header. An absent status gives false instead of a NullPointerException.
+     */
+    public boolean hasActivePlanLot() {
+        return status != null && (status == 1 || status == 2);
+    }
+
     public String getPlanLotSn() {
         return planLotSn;
     }
@@ -69,12 +80,28 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Tells whether confirmed holds the text "1". An absent value, "0" or any other text gives
+     * false. Surrounding blanks are ignored.
+     */
+    public boolean isConfirmed() {
+        return confirmed != null && "1".equals(confirmed.trim());
+    }
+
     public String getInWarehouseAmount() {
         return inWarehouseAmount;
     }
 
     public void setInWarehouseAmount(String inWarehouseAmount) {
         this.inWarehouseAmount = inWarehouseAmount;
+    }
+
+    /**
+     * Reads inWarehouseAmount as a decimal, or returns null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getInWarehouseAmountValue() {
+        return parseAmount(inWarehouseAmount);
     }
 
     public String getOnProcessRatio() {
@@ -93,12 +120,40 @@
         this.processRatio = processRatio;
     }
 
+    /**
+     * Reads processRatio as a number, or 0 when it is absent, blank, not a number or not finite.
+     */
+    public double getProcessRatioValue() {
+        return parseRatio(processRatio);
+    }
+
+    /**
+     * Reads onProcessRatio the same way as getProcessRatioValue().
+     */
+    public double getOnProcessRatioValue() {
+        return parseRatio(onProcessRatio);
+    }
+
+    /**
+     * Tells whether onProcessRatio reads as a number greater than 0.
+     */
+    public boolean hasOnProcessRatio() {
+        return getOnProcessRatioValue() > 0;
+    }
+
     public int getShowPickingButton() {
         return showPickingButton;
     }
 
     public void setShowPickingButton(int showPickingButton) {
         this.showPickingButton = showPickingButton;
+    }
+
+    /**
+     * Tells whether showPickingButton is anything other than 0; an absent key reads as 0.
+     */
+    public boolean isPickingButtonShown() {
+        return showPickingButton != 0;
     }
 
     public String getWarehouseLimitAmount() {
@@ -108,4 +163,34 @@
     public void setWarehouseLimitAmount(String warehouseLimitAmount) {
         this.warehouseLimitAmount = warehouseLimitAmount;
     }
+
+    /**
+     * Reads warehouseLimitAmount the same way as getInWarehouseAmountValue().
+     */
+    public BigDecimal getWarehouseLimitAmountValue() {
+        return parseAmount(warehouseLimitAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseRatio(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
